The like button's bookkeeping for favourite urls is hard to follow. Before the list can be used, every reader has to deal with "nothing stored yet" and "stored but empty" as separate cases. It also looks urls up with hand-written index loops and a numeric flag, and removes entries while iterating by index.

I want each row's like state and the like toggle to read as plain list operations: "is this url a favourite", "add it", "take it out". Reading the favourites should never hand back null. What gets stored, and the icons users see, must stay the same.

Favourites live as one JSON array of strings under the "list" key in the default shared preferences. getArrayList reads that string and passes it to Gson with a TypeToken for ArrayList<String>. When the key has never been written, getString returns null, Gson returns null for a null input, and so getArrayList returns null. Every consumer has to remember that. Both places in getView that read the list, the binding of the like icon and the like click handler, do so with separate branches.

The binding code first resets the icon to unlike. It then goes through three branches: null, size zero, and "otherwise". Each branch logs under a different tag, and only the last one does real work. That branch walks the list by index, compares each entry with item.url using equals, and sets the like icon on a match. The whole block answers one question: is item.url in the list? The standard collection idiom for that is contains, which already uses equals and handles an empty list without a special case.

The click handler is worse. It has the same null / empty / otherwise split. The first two branches build a fresh one-element list, set the icon to like and write it back, in slightly different statement orders. The third branch loops by index with an int flag. On a match it removes entry i, sets unlike, and calls setArrayList inside the loop. After the loop, a flag still at zero means append, set like and write. Removing from an ArrayList while advancing i shifts the next element into position i, and the loop then skips it. The flag exists only to tell the code after the loop whether a removal happened. ArrayList.remove(Object) already answers exactly that: it removes the first element equal to the argument and returns true if it found one. So "remove it if present, otherwise add it" becomes one if/else on the result of remove, followed by a single setArrayList call.

Both places repeat the null handling because getArrayList can return null. I would rather fix that at the source than keep two sets of guards. getArrayList is package-private and only this adapter uses it; probably nothing else in the program calls it, but a caller that still checked for null would keep working anyway. I make it return a new empty ArrayList whenever Gson yields null. One check on Gson's result covers both an absent key (json is null) and a stored JSON literal null, which setArrayList would write if it were ever handed a null list. The stored format stays the same: setArrayList is untouched and still writes the whole list as a JSON array under "list".

I considered leaving getArrayList alone and writing "favorites == null ? new ArrayList" at each call site. That keeps the null contract alive, though, and every new reader of favourites would have to repeat it. Fixing it once in the reader is the smaller and clearer contract. I also considered moving from the list to a Set, which would make membership and toggling natural. But Gson would then read and write a different collection type, and ordering would depend on the set implementation. That touches the saved data's shape more than this cleanup warrants, so the ArrayList stays.

With the null case gone, the icon binding becomes a single setBackgroundResource call. Its argument is fav.contains(item.url) ? R.drawable.like : R.drawable.unlike. This still picks the icon on every bind, so a recycled row never keeps the icon of its previous item, and the comment above it says so. For example, with fav ["h/a.jpg", "h/b.jpg"] and item.url "h/b.jpg", the old loop matched at index 1 and switched to like. contains returns true for the same input and chooses like directly. With nothing stored, the old code took the null branch and left unlike. The new code gets an empty list, contains returns false, and the icon is unlike. The per-branch Log.e lines tagged "if", "else if" and "else" only reported which shape the list had, so they go away with the branches.

The click handler keeps re-reading getItem(position).url at click time, as before, and keeps capturing viewHolder. It fetches the list, which is now never null, and calls favorites.remove(url). Because url is a String rather than an int, this resolves to remove(Object) and not remove(int). If that returns true, the icon becomes unlike. Otherwise the url is appended and the icon becomes like. Either way setArrayList writes the list once afterwards. Take stored ["u1"] and a click on "u2". In the old code the loop finds nothing, the flag stays 0, "u2" is appended and ["u1","u2"] is written. In the new code remove returns false, "u2" is appended and the same list is written. A second click on "u2" finds it: old and new both leave ["u1"] and set unlike. With nothing stored, the old null branch wrote ["u2"]. The new code gets an empty list, remove returns false, and it appends and writes ["u2"], the same JSON.

One edge case differs. If the stored list somehow held the same url twice, not next to each other, the old loop could remove both copies in one click, while remove(Object) takes out only the first. The toggle itself never produces duplicates, since it appends only when the url is absent. Duplicates could come only from data written some other way, and in that case the icon still ends up correct after one or two clicks. Adjacent duplicates behaved the same way before, because the index shift made the old loop skip the second copy.

The comments need to follow. The block comment over the click listener describes null and empty lists being replaced by new one-element lists and "each branch" writing back. That becomes a description of remove-or-append with one write, plus the example for an empty store. The comment over the icon binding mentions "the loop below", and the remark that getArrayList gives null before the first write is no longer true. The Javadoc of getArrayList says callers treat null like an empty list; it now needs to say that the method itself returns an empty list in that case. The field comment on fav and the class header stay accurate as they are.

A test should pin down four things. getArrayList on preferences without a "list" key returns an empty, mutable list rather than null. A stored string "null" also yields an empty list. Toggling a url twice returns the stored JSON to its starting value, for example ["u1"] to ["u1","u2"] and back to ["u1"]. A first toggle on empty preferences stores ["u2"] and binds the like icon on the next getView, while other rows stay unlike.

@@ -125,67 +125,31 @@
         // row is drawn.
         fav = getArrayList(mContext);
 
-        // Reset to unlike first, because a recycled view may still show like from its old item.
-        // For example, with fav ["h/a.jpg", "h/b.jpg"] and item.url "h/b.jpg", the loop below
-        // matches the second entry and switches the icon to like.
-        viewHolder.like.setBackgroundResource(R.drawable.unlike);
-        // getArrayList gives null until setArrayList has stored the "list" key once.
-        if (fav == null) {
-            Log.e("if", "null");
-        } else if (fav.size() == 0) {
-            Log.e("else if", "" + fav.size());
-        } else {
-            Log.e("else", "" + fav.size());
-            for (int i = 0; i < fav.size(); i++) {
-                if (fav.get(i).equals(item.url)) {
-                    viewHolder.like.setBackgroundResource(R.drawable.like);
-                }
-            }
-        }
-
-        // Toggles this url in the stored list. A null or empty list is replaced by a new
-        // one-element list, an entry that is present is removed, and one that is absent is
-        // appended; each branch writes back through setArrayList and sets the icon. For example,
-        // with stored ["u1"], a click on u2 gives ["u1","u2"], and a second click gives ["u1"]
-        // again.
+        // Chosen from the stored list on every bind, because a recycled view may still show the
+        // icon of its old item. For example, with fav ["h/a.jpg", "h/b.jpg"] and item.url
+        // "h/b.jpg", contains finds the second entry and the icon is like.
+        viewHolder.like.setBackgroundResource(fav.contains(item.url) ? R.drawable.like : R.drawable.unlike);
+
+        // Toggles this url in the stored list: an entry that is present is removed and one that
+        // is absent is appended, then the list is written back once through setArrayList and the
+        // icon follows. For example, with stored ["u1"], a click on u2 gives ["u1","u2"], and a
+        // second click gives ["u1"] again. With nothing stored yet, the first click gives ["u2"].
         viewHolder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is looked up again at click time, through the position captured when
                 // the row was bound.
                 String url = getItem(position).url;
-                // Set to 1 when a match is removed, so the append below runs only when the url was
-                // not in the list.
-                int flag = 0;
                 ArrayList<String> favorites = getArrayList(mContext);
-                if (favorites == null) {
-                    Log.e("if1", "null");
-                    ArrayList<String> newFavorites = new ArrayList<>();
-                    newFavorites.add(url);
-                    setArrayList(mContext, newFavorites);
+                // remove(Object) returns whether the url was stored, so one call both tests for it
+                // and takes it out.
+                if (favorites.remove(url)) {
+                    viewHolder.like.setBackgroundResource(R.drawable.unlike);
+                } else {
+                    favorites.add(url);
                     viewHolder.like.setBackgroundResource(R.drawable.like);
-                } else if (favorites.size() == 0) {
-                    Log.e("else if1", "" + favorites.size());
-                    ArrayList<String> newFavorites = new ArrayList<>();
-                    newFavorites.add(url);
-                    viewHolder.like.setBackgroundResource(R.drawable.like);
-                    setArrayList(mContext, newFavorites);
-                } else {
-                    for (int i = 0; i < favorites.size(); i++) {
-                        if (favorites.get(i).equals(url)) {
-                            flag = 1;
-                            favorites.remove(i);
-                            viewHolder.like.setBackgroundResource(R.drawable.unlike);
-                            setArrayList(mContext, favorites);
-                        }
-
-                    }
-                    if (flag == 0) {
-                        favorites.add(url);
-                        viewHolder.like.setBackgroundResource(R.drawable.like);
-                        setArrayList(mContext, favorites);
-                    }
-                }
+                }
+                setArrayList(mContext, favorites);
             }
         });
 
@@ -694,7 +658,8 @@
 
     /**
      * Reads back the JSON written by setArrayList. When the "list" key is absent, getString
-     * returns null and Gson's fromJson returns null for it; callers treat that like an empty list.
+     * returns null and Gson's fromJson returns null for it; that case, like a stored JSON null,
+     * gives a new empty list, so callers never see null.
      * The TypeToken keeps the String element type, which a plain class literal would lose to
      * erasure.
      */
@@ -705,6 +670,7 @@
         String json = settings.getString("list", null);
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        ArrayList<String> list = gson.fromJson(json, type);
+        return list == null ? new ArrayList<String>() : list;
     }
 }
